The loading method for vote danmakus repeats itself. The recommend-ticket and month-ticket branches hold two nearly identical five-way switches that differ only in the rank they read and the strings they pick. The default avatar is decoded on two separate paths. The "BG" and "GIFT" keys are bare literals spread across the class, while the avatar key already has a constant. Any change to the default-text rule or the avatar fallback has to be made twice. Please collapse the duplication and keep every result exactly as it is today.

Today loadImages has two jobs: it fills the avatar, background and gift bitmaps, and it supplies default text for ticket danmakus. The text step for type 3 and type 4 is the same algorithm written out twice. The algorithm is this: if getText() is empty, look at a rank; ranks 1 to 4 map to their own string resource, and anything else maps to a fifth one. The only differences are that type 3 reads getRecommendRank() and the danmaku_def_recommend_ticket_* strings, and type 4 reads getMonthRank() and the danmaku_def_month_ticket_* strings. That is about forty lines of switch cases, and each one repeats the full ReaderApplication.getApplicationImp().getString(...) call.

The data here is a lookup table, so I want to express it as one. I will keep two static int arrays of string resource ids, RECOMMEND_TICKET_TEXTS and MONTH_TICKET_TEXTS, each holding the five strings in order. A single private helper, applyDefaultText(rank, texts), will do the empty-text check and the index choice. The index is rank - 1 when rank is at least 1 and less than the array length, and otherwise the last entry. With five entries, ranks 1 to 4 give indices 0 to 3, and every other value, including 0, negatives and anything above 4, gives index 4. That is exactly what the default branches do now. The two branches of loadImages shrink to one call each, and the comments explaining the rule stay with them.

I considered leaving a single switch and passing both sets of ids in as arguments. But a switch that returns an id from a parameter list is still five cases of noise. An array keeps the ranks and strings in one visible place, and a sixth rank could later be added by adding one element. I also considered a map from rank to id, but that is heavier than the problem needs, and the "fall back to the last" rule is easier to state on an array.

Two examples show the behaviour is unchanged. Take a type 3 danmaku with empty text and recommendRank 2. The current switch hits case 2 and sets danmaku_def_recommend_ticket_2. The helper computes index 1, which is the second element, the same string. Now take a type 4 danmaku with empty text and monthRank 0, which is the field's value if setNumber was never called with type 4. The current code falls into default and sets danmaku_def_month_ticket_5. In the helper, 0 fails the rank >= 1 test, so the index is 4, which is again the fifth string. A type 3 danmaku that already has text is left alone in both versions, because the isEmpty check moves into the helper unchanged.

The avatar path has the same kind of duplication. When avatarUrl is empty, the code decodes R.drawable.default_avatar and puts it directly. When the URL is set but the synchronous load returns null or a zero-sized bitmap, the code decodes the same drawable again and puts it. I will give both cases one variable, bmp, which starts as null and is only loaded when the URL is non-empty. Then one guard replaces a null or zero-sized result with the default, and one put stores it under AVATAR. An empty URL now reaches the default through the null check instead of its own branch. The stored bitmap and the key are the same, and the five-second load with its transformation is called with the same arguments. The comment next to the guard has to say that an empty URL is now one of the cases it covers.

The third piece is the map keys. AVATAR is a constant, and its Javadoc says "BG" and "GIFT" are the other keys this class writes, yet those two appear as literals in three places: the background put, the direct gift put, and the put in loadGiftFromConfig. I will add private BG and GIFT constants beside AVATAR with the same string values and update that Javadoc. The drawer probably reads these keys by their literal strings, so the values must not change. Keeping the constants private and identical keeps that contract intact.

Nothing a caller uses changes. setNumber, the getters, setDisplayName, setAvatarUrl, setContent, isMissing and loadImages keep their signatures. The once-only AtomicBoolean guard and the order of operations are untouched: avatar first, then background, then either the gift or the default text. The type 2 logic and the missing flag in loadGiftFromConfig differ only in using the GIFT constant.

There are edge cases worth checking. The arrays are built from R.string fields in a static initialiser. That works whether or not those fields are compile-time constants, because the array is filled at class load and never inside a switch. The helper must never index out of bounds. The condition rank < texts.length, together with the fallback to texts.length - 1, guarantees that for any int, as long as the array is non-empty, and both arrays are.

A test should pin the mapping for both ticket types. It should check ranks 1 through 4 against their own strings, and 0, 5 and a negative rank against the fifth string. It should check that pre-set text is never overwritten for types 3 and 4. For avatars it should check three cases: an empty URL, a URL whose load returns null, and a valid load. In each case AVATAR must be present, and only the valid load should store the loaded bitmap. The BG and GIFT entries must stay under their existing string keys.

@@ -28,9 +28,30 @@
 public class VoteDanmaku extends DanmakuModel {
 
     /**
-     * Map key for the avatar bitmap. "BG" and "GIFT" are the other keys this class writes.
+     * Map keys for the bitmaps this class writes: the avatar, the background and the gift icon.
      */
     private static final String AVATAR = "AVATAR";
+    private static final String BG = "BG";
+    private static final String GIFT = "GIFT";
+
+    /**
+     * Default texts indexed by rank - 1. Ranks past the second-to-last entry, and ranks below 1,
+     * use the last entry.
+     */
+    private static final int[] RECOMMEND_TICKET_TEXTS = {
+            R.string.danmaku_def_recommend_ticket_1,
+            R.string.danmaku_def_recommend_ticket_2,
+            R.string.danmaku_def_recommend_ticket_3,
+            R.string.danmaku_def_recommend_ticket_4,
+            R.string.danmaku_def_recommend_ticket_5
+    };
+    private static final int[] MONTH_TICKET_TEXTS = {
+            R.string.danmaku_def_month_ticket_1,
+            R.string.danmaku_def_month_ticket_2,
+            R.string.danmaku_def_month_ticket_3,
+            R.string.danmaku_def_month_ticket_4,
+            R.string.danmaku_def_month_ticket_5
+    };
 
     private int recommendRank;
     private int giftCount;
@@ -104,25 +125,22 @@
     public void loadImages(final Context context) {
         if (!initialized.getAndSet(true)) {
             Resources resources = context.getResources();
-            if (TextUtils.isEmpty(avatarUrl)) {
-                getBitmaps().put(AVATAR, BitmapFactory.decodeResource(resources, R.drawable.default_avatar));
-            } else {
-                Bitmap bmp = ImageLoader.getInstance(context).loadBitmapSync(
+            Bitmap bmp = null;
+            if (!TextUtils.isEmpty(avatarUrl)) {
+                bmp = ImageLoader.getInstance(context).loadBitmapSync(
                         avatarUrl
                         , 5, TimeUnit.SECONDS, DiskCacheStrategy.SOURCE,
                         new jp.wasabeef.glide.transformations.a_2(ReaderApplication.getApplicationImp())
                 );
-
-                // A null result or a zero-sized image falls back to the default avatar, so AVATAR
-                // is always filled.
-                if (bmp == null || bmp.getWidth() <= 0 || bmp.getHeight() <= 0) {
-                    bmp = BitmapFactory.decodeResource(resources, R.drawable.default_avatar);
-                }
-
-                getBitmaps().put(AVATAR, bmp);
             }
+            // An empty URL, a null result or a zero-sized image falls back to the default avatar,
+            // so AVATAR is always filled.
+            if (bmp == null || bmp.getWidth() <= 0 || bmp.getHeight() <= 0) {
+                bmp = BitmapFactory.decodeResource(resources, R.drawable.default_avatar);
+            }
+            getBitmaps().put(AVATAR, bmp);
             // The background resource is chosen by VoteDanmakuHelper from this model's own data.
-            getBitmaps().put("BG", BitmapFactory.decodeResource(resources, VoteDanmakuHelper.getBackgroundRes(this)));
+            getBitmaps().put(BG, BitmapFactory.decodeResource(resources, VoteDanmakuHelper.getBackgroundRes(this)));
             if (getType() == 2) {
                 // A type 2 item with an empty gift URL or empty text takes both its icon and its
                 // text from configuration. Otherwise the icon is loaded from the URL, and a null
@@ -134,54 +152,17 @@
                     if (giftIcon == null || giftIcon.getHeight() <= 0 || giftIcon.getWidth() <= 0) {
                         loadGiftFromConfig(resources);
                     } else {
-                        getBitmaps().put("GIFT", giftIcon);
+                        getBitmaps().put(GIFT, giftIcon);
                     }
 
                 }
             } else if (getType() == 3) { //推荐票
-                if (TextUtils.isEmpty(getText())) {
-                    // Default text is set only when none is present. Ranks 1 to 4 each have their
-                    // own string, and any other rank, including 0, uses the fifth string.
-                    switch (getRecommendRank()) {
-                        case 1:
-                            setText(ReaderApplication.getApplicationImp().getString(R.string.danmaku_def_recommend_ticket_1));
-                            break;
-                        case 2:
-                            setText(ReaderApplication.getApplicationImp().getString(R.string.danmaku_def_recommend_ticket_2));
-                            break;
-                        case 3:
-                            setText(ReaderApplication.getApplicationImp().getString(R.string.danmaku_def_recommend_ticket_3));
-                            break;
-                        case 4:
-                            setText(ReaderApplication.getApplicationImp().getString(R.string.danmaku_def_recommend_ticket_4));
-                            break;
-                        default:
-                            setText(ReaderApplication.getApplicationImp().getString(R.string.danmaku_def_recommend_ticket_5));
-                            break;
-                    }
-                }
+                // Default text is set only when none is present. Ranks 1 to 4 each have their
+                // own string, and any other rank, including 0, uses the fifth string.
+                applyDefaultText(getRecommendRank(), RECOMMEND_TICKET_TEXTS);
             } else if (getType() == 4) {//月票
-                if (TextUtils.isEmpty(getText())) {
-                    // Same rule as for recommend tickets, keyed on the month rank instead.
-                    switch (getMonthRank()) {
-                        case 1:
-                            setText(ReaderApplication.getApplicationImp().getString(R.string.danmaku_def_month_ticket_1));
-                            break;
-                        case 2:
-                            setText(ReaderApplication.getApplicationImp().getString(R.string.danmaku_def_month_ticket_2));
-                            break;
-                        case 3:
-                            setText(ReaderApplication.getApplicationImp().getString(R.string.danmaku_def_month_ticket_3));
-                            break;
-                        case 4:
-                            setText(ReaderApplication.getApplicationImp().getString(R.string.danmaku_def_month_ticket_4));
-                            break;
-                        default:
-                            setText(ReaderApplication.getApplicationImp().getString(R.string.danmaku_def_month_ticket_5));
-                            break;
-                    }
-                }
-
+                // Same rule as for recommend tickets, keyed on the month rank instead.
+                applyDefaultText(getMonthRank(), MONTH_TICKET_TEXTS);
             }
         }
 
@@ -196,10 +177,21 @@
         // 没有对应配置时标记为缺失
         VoteItemBean item = VoteDanmakuHelper.findOptionByPrice(this);
         if (item != null) {
-            getBitmaps().put("GIFT", BitmapFactory.decodeResource(resources, item.count));
+            getBitmaps().put(GIFT, BitmapFactory.decodeResource(resources, item.count));
             setText(ReaderApplication.getApplicationImp().getResources().getString(item.extraCount));
         } else {
             missing = true;
+        }
+    }
+
+    /**
+     * Sets a default text only when the danmaku has none. Ranks from 1 up to one less than the
+     * number of strings pick their own entry, and any other rank uses the last entry.
+     */
+    private void applyDefaultText(int rank, int[] texts) {
+        if (TextUtils.isEmpty(getText())) {
+            int index = rank >= 1 && rank < texts.length ? rank - 1 : texts.length - 1;
+            setText(ReaderApplication.getApplicationImp().getString(texts[index]));
         }
     }
 
